When a step count cannot be read, the app script that asked for it never finds out. A single request that fails only leaves a warning in the log, and a batch silently returns fewer entries than it asked for, without saying which windows are missing. Scripts should be able to pass an optional "errorCallback" naming a script to run on failure, for single requests and, through the first list entry, for batches. That script should receive "from", "to" and "error" for each failed window. Requests without "errorCallback" must behave as they do now.

A step request has two outcomes, but the script hears about only one of them. In the single path, `onValueReady` calls `reportSteps`, which runs the callback script. `onValueError` only passes the message to `VitalLogger.warn`, and when the message is null it does nothing at all. A script that shows a spinner while it waits for its callback therefore has no signal to stop waiting.

The batch path hides failures differently. Each window is awaited inside a try block, and an exception goes to `ErrorReporter.report` while the loop moves on. The callback script then gets only the successful maps, so the list can be shorter than the number of requests. The file's own comment admits this. Nothing in the loop knows which window a failed `Deferred` belongs to, because the list holds bare `Deferred` objects, so the bounds are lost by the time the exception is caught.

I want a channel that scripts opt into, and the existing parameters suggest its shape: `callback` is already a script path, so a second path called `errorCallback` fits beside it. The alternative is to run the ordinary `callback` with an error entry instead of `steps`. That would break scripts written today, which can rely on every call carrying a real count, and a batch script that sums its entries would meet maps without `steps`. A separate script leaves the success payloads exactly as they are.

The payload for a failure mirrors the one `reportSteps` sends. It carries `from` and `to` as `Long` values and puts `error` where the count would be. For an exception, `error` is its message, and for the single path it is the string given to `onValueError`. Both can be null, and I turn null into an empty string so that the key is always present and the script need not check for it. One helper, `failureBundle`, builds this map for both paths, so the two forms cannot drift apart.

For a single request, take `from` 1000, `to` 2000, `callback` "onSteps" and `errorCallback` "onStepsError", and suppose the read ends in `onValueError("timeout")`. Today the result is one warning with the text "timeout", and no script runs. With the new code the same warning is written, and then "onStepsError" runs with `error` "timeout", `from` 1000 and `to` 2000. If the message is null, there is still no warning, but the script runs with an empty `error`. That is the case where the script would otherwise be most in the dark, so the null check must guard only the logging.

For a batch, the loop needs the bounds next to the pending result. I replace the list of `Deferred` with a list of a small private class, `RequestedWindow`, which holds `from`, `to` and the deferred steps. Matching by index against the request list would be wrong, since entries without both bounds are skipped and the positions shift. Catching the exception inside the `async` block would also work, but it would change what the deferred returns and move the error handling away from the place where it sits now.

Take three windows, 1000 to 2000, 2000 to 3000 and 3000 to 4000, where the second throws an exception with the message "no data". Today the exception is reported, and the callback script gets two maps with no hint about the gap unless those maps carry their own bounds. With the new code the callback script still gets the same two maps. If the first entry also names an `errorCallback`, that script then gets a list with one map: `error` "no data", `from` 2000 and `to` 3000.

The batch takes its `errorCallback` from the first entry, because that is where it already takes `callback`. Reading it from the top level would be odd when the top-level `from`, `to` and `callback` are ignored as soon as a list is present. Unlike a missing `callback`, which becomes an empty path, a missing `errorCallback` means that no second script runs. The failure script also runs only when there is at least one failure, so a fully successful batch makes one script call, as it does today.

The results script runs first and the failure script is started second. This keeps the present call first in line, and `list.first()` is still evaluated at the same point, so an empty list fails there just as it does now. Whether the second script waits for the first depends on the executor, which I should check before promising any order of completion to script authors. I do not see a need for such a promise, because each payload makes sense on its own.

Some behaviour stays deliberately untouched. An entry without a usable `from` or `to` is still skipped and is not counted as a failure, because no read was ever attempted for it. An `errorCallback` that is not a `String` becomes null through the same safe cast as the other values, but unlike them it does not stop the request; it is simply treated as absent. The comment about the casts says that a value of the wrong type makes the request do nothing, so it needs a sentence for this exception.

Running the failure script can itself go wrong, for instance when its path does not exist. `reportStepsBatch` already passes an `onError` that forwards to `ErrorReporter.report`, so I reuse it for the list of failed windows and give the single failure call the same handler. I leave `reportSteps` alone, since its handling of a broken success script is a separate matter. The function is registered under the name "steps" by its class, and its constructor does not change, so that registration keeps working.

Tests should pin down both paths. For a single request, they should check that the failure script runs with the three expected keys, that a null message gives an empty `error`, and that no script runs when `errorCallback` is absent. For a batch, they should use a middle window that fails and one entry that lacks `to`, and assert that only the failed window is listed, with its own bounds. Another case should check that a batch without failures never starts the failure script.

@@ -5,6 +5,8 @@
  * "list" parameter selects the batch path: each window is fetched concurrently on the given scope
  * and dispatcher, and the gathered maps go to one callback script. Otherwise a single
  * from/to/callback triple is read through a StepCounter.Callback and reported by reportSteps.
+ * An optional "errorCallback" names a second script that is run when reading fails. It gets the
+ * bounds and the error message: one map for a single request, a list of maps for a batch.
  */
 package com.prirero.android.functions
 
@@ -43,19 +45,21 @@
         }
 
         // Values must already be Int, and the callback a String; the safe casts turn any other
-        // type into null, so such a request does nothing. When list is present, the top-level
-        // from, to and callback are ignored.
+        // type into null, so such a request does nothing. Only errorCallback is optional: with
+        // another type it counts as absent and the request still runs. When list is present, the
+        // top-level from, to, callback and errorCallback are ignored.
         parameters?.let { p ->
             val from = p[FROM_PARAM] as? Int
             val to = p[TO_PARAM] as? Int
             val callback = p[CALLBACK_PARAM] as? String
+            val errorCallback = p[ERROR_CALLBACK_PARAM] as? String
             val list = p[LIST_PARAM] as? List<Map<String, Any>>
 
             if (list != null) {
                 // supervisorScope keeps one failed getSteps from cancelling the other windows;
                 // each failure surfaces only at its await below.
                 scope.launch(dispatcher) { supervisorScope {
-                    val deferredValues = mutableListOf<Deferred<Map<String, Any>>>()
+                    val requestedWindows = mutableListOf<RequestedWindow>()
                     for (params in list) {
                         val windowFrom = params[FROM_PARAM] as? Int
                         val windowTo = params[TO_PARAM] as? Int
@@ -63,34 +67,51 @@
                         // Windows missing either bound are skipped, e.g. three entries with the
                         // second lacking "to" yield two requests.
                         if (windowFrom != null && windowTo != null) {
+                            val windowStart = windowFrom.toLong()
+                            val windowEnd = windowTo.toLong()
                             val deferredResult = async {
-                                GoogleFitStepCounter.getSteps(windowFrom.toLong(), windowTo.toLong())
+                                GoogleFitStepCounter.getSteps(windowStart, windowEnd)
                             }
-                            deferredValues.add(deferredResult)
+                            requestedWindows.add(RequestedWindow(windowStart, windowEnd, deferredResult))
                         }
                     }
                     val results = mutableListOf<Map<String, Any>>()
-                    for (deferredValue in deferredValues) {
-                        // Awaiting in list order keeps results in window order; a failed window is
-                        // reported and left out, so results can be shorter than the requests.
+                    val failures = mutableListOf<Map<String, Any>>()
+                    for (window in requestedWindows) {
+                        // Awaiting in list order keeps results and failures in window order; a
+                        // failed window is reported and left out of results, so results can be
+                        // shorter than the requests.
                         try {
-                            results.add(deferredValue.await())
+                            results.add(window.steps.await())
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
+                            failures.add(failureBundle(e.message, window.from, window.to))
                         }
                     }
                     // Only the first entry's callback is used for the whole batch; a missing one
                     // becomes an empty path.
                     reportStepsBatch(list.first()[CALLBACK_PARAM] as? String ?: "", results)
+
+                    // The first entry's errorCallback also serves the whole batch, but without one
+                    // the failed windows are not sent to any script.
+                    val batchErrorCallback = list.first()[ERROR_CALLBACK_PARAM] as? String
+                    if (batchErrorCallback != null && failures.isNotEmpty()) {
+                        reportStepsBatch(batchErrorCallback, failures)
+                    }
                 } }
             } else if (from != null && to != null && callback != null) {
 
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                collectNumberOfSteps(from.toLong(), to.toLong(), callback, errorCallback)
             }
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
+    private fun collectNumberOfSteps(
+        startTime: Long,
+        endTime: Long,
+        appScriptPath: String,
+        errorScriptPath: String?
+    ) {
         GoogleFitStepCounter.readSteps(AppContextHolder.context, startTime, endTime,
             object : StepCounter.Callback {
                 override fun onValueReady(result: Int) {
@@ -98,8 +119,9 @@
                 }
 
                 override fun onValueError(errorMessage: String?) {
-                    // Errors without a message are dropped without logging.
+                    // Errors without a message are not logged, but the error script still runs.
                     errorMessage?.let { VitalLogger.warn("StepsFunction", it) }
+                    errorScriptPath?.let { reportFailure(errorMessage, startTime, endTime, it) }
                 }
             }
         )
@@ -118,6 +140,30 @@
         DatadogUserInfoProvider.appScriptsExecutor.executeAppScript(AppScriptInfo(appScriptPath, resultBundle))
     }
 
+    private fun reportFailure(errorMessage: String?, startTime: Long, endTime: Long, errorScriptPath: String) {
+        val failure = failureBundle(errorMessage, startTime, endTime)
+        DatadogUserInfoProvider.appScriptsExecutor.executeAppScript(AppScriptInfo(errorScriptPath, failure), onError = { error -> ErrorReporter.report(error) })
+    }
+
+    /**
+     * Describes one window that could not be read, e.g. {error=timeout, from=1000, to=2000}.
+     * A missing message is sent as an empty string, so the error key is always present.
+     */
+    private fun failureBundle(errorMessage: String?, startTime: Long, endTime: Long): Map<String, Any> {
+        return mapOf(
+            ERROR_PARAM to errorMessage.orEmpty(),
+            FROM_PARAM to startTime,
+            TO_PARAM to endTime
+        )
+    }
+
+    /** Keeps the bounds next to the pending result, so that a failed window can be named. */
+    private class RequestedWindow(
+        val from: Long,
+        val to: Long,
+        val steps: Deferred<Map<String, Any>>
+    )
+
     internal fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any>>) {
         DatadogUserInfoProvider.appScriptsExecutor.executeAppScript(AppScriptInfo(appScriptPath, listParams = results), onError = { error -> ErrorReporter.report(error) })
     }
@@ -128,5 +174,7 @@
         const val TO_PARAM = "to"
         const val LIST_PARAM = "list"
         const val CALLBACK_PARAM = "callback"
+        const val ERROR_CALLBACK_PARAM = "errorCallback"
+        const val ERROR_PARAM = "error"
     }
 }
